When an ad image fails to load, the ad is abandoned at once and the stored position stays on the broken item. Every later display tries that same image again, so one dead URL can keep the image ad slot empty for good while the other items in the cached list are never shown. A failed image should instead fall through to the next items, for a small bounded number of tries so a splash screen is not held up for long. The failure callback should come only once all of those tries have failed. The skip should also be remembered for later displays.

Today displayImageAd reads the stored position with getInterIndex, takes that item's image URL and hands it to Glide once. When Glide reports a failure, onLoadFailed clears AD_STATE, removes the overlay and the close button, calls listener.onCloseAd(false) and sets the inter flag false. The stored index is never touched on that path. Only getAdImages, onResourceReady, the close button and the tap write to it. So a broken or expired image stays the "current" item indefinitely, and every display after it ends in the same failure. The items after it in the list never get a turn, even though they may load fine.

I want the failure path to advance to the next item and try again, and to give up only after a bounded number of tries. The Glide request is built and started inline in displayImageAd, with the click listeners set up after it. To start it again it has to live in a method that can be called once per try. My approach is to keep the setup in displayImageAd and move the two click listeners above the load. Then I end displayImageAd with a call into a new private loadAdImage, which begins where the Glide chain begins. That keeps the Glide block where it stands and only moves the listeners. Their order relative to the load does not matter, because both views stay INVISIBLE until the delayed reveal, and the listeners are installed synchronously before any Glide callback can arrive.

Glide offers its own error(RequestBuilder) fallback, and I considered building a chain of fallback requests from the item list. It does not fit well here. onResourceReady must know which item actually loaded, so it can send that item's view report, store its position, and let the close and tap handlers work from the right index. A chain would need a separate listener per link, each with its own position, and the field index would still have to be kept in step. A plain retry that moves the index field first and then loads again keeps the single source of truth the handlers already use.

The retry cannot start from inside onLoadFailed itself. Glide rejects starting or clearing a load from inside a RequestListener callback. So the next try is posted through a Handler, which the file already uses for the delayed reveal. The callback runs on the main thread, so the posted runnable runs there too, right after Glide has finished with the failed request. For the intermediate failure I return true. That tells Glide the failure has been handled and skips the target's own failure handling, because a new request for the same ImageView is about to follow. The final failure keeps returning false as before, and its comment stays accurate.

Advancing uses the same idiom as the close handler: shared.setInterIndex(++index). The existing comments state that SharedManager stores a value past the last item as 0, and that getInterIndex returns 0 when the stored value is not below the list size. So I read the index back with getInterIndex right after storing it. That keeps items.get(index) in range for the next try. Storing the advanced position on each failure also means the broken item is skipped on later displays, not just in this one. Because onResourceReady already stores index, a success after a skip persists the item that was actually shown.

The number of tries is capped at the smaller of the list size and a new constant, MAX_LOAD_ATTEMPTS, set to 3. Capping at the list size stops the loop from cycling over the same items. The fixed cap matters because each try carries the 6000 ms Glide timeout. Callers like the splash screen wait for onCloseAd before moving on. With no network at all, ten items would otherwise mean a very long blank wait. Three tries bounds that to roughly three timeouts, which I think is the most a launch flow should absorb.

A retry posted after the user or the app has dismissed the ad must not bring it back. hideImageAd removes the views, and a second displayImageAd call replaces the layout field with a fresh one. Either way the pending try would load into a dead or foreign ImageView, report a view and call onShowAd for an ad nobody sees. So before posting, I capture the current layout. The runnable goes ahead only if the field still holds that layout and the layout is still attached to the same parent. If not, the retry is dropped quietly. hideImageAd has already reported onCloseAd(true), so no second close callback is owed in that case.

AD_STATE is still set false at the top of onLoadFailed on every failure, exactly as today. The views stay on the parent and invisible between tries. The inter flag stays true across intermediate failures and is set false only on the final one. I update the comment next to setInterFlag(true) to say so. The rest of the final failure path is unchanged: the same visibility calls, onCloseAd(false), removal of both views and the flag reset.

Take four items with stored index 1, where item 1's URL is dead and item 2's is fine. Under the present lines, Glide fails on item 1, the listener gets onCloseAd(false), both views are removed and the stored index stays 1. The next display fails on item 1 again. Under the new lines, the try budget is min(4, 3) = 3. The failure on item 1 stores 2, index becomes 2, and a retry is posted with 2 tries left. Item 2 loads, onResourceReady reports item 2's view URL, calls onShowAd(true) and stores 2. The close handler later moves on to 3.

Now take two items that both fail, with stored index 1. Today the single failure ends the display and leaves the stored index at 1. With the change, the budget is min(2, 3) = 2. The first failure computes ++index as 2, which is stored as 0, and getInterIndex reads back 0. Item 0 is tried with one attempt left. When it fails, attemptsLeft is not above 1, so the final path runs: AD_STATE false, onCloseAd(false), both views removed and the flag false. The stored index ends at 0. onCloseAd(false) arrives once, only later than before, because it now comes after the second timeout.

A caller will notice two things. First, onCloseAd(false) can now arrive after several load timeouts rather than one. Second, a successful display may show a different item than the one getAdImages stored. onShowAd and onCloseAd are still called at most once per display from this path. The method signatures, AD_STATE and the stored format of the inter index are untouched, so the activities that check AD_STATE behave as before.

The comments need updating with the behaviour. The index field comment now says the failure path also pre-increments it. The displayImageAd doc describes the fallback. hideImageAd's doc notes that a pending retry is dropped once the views are off. The comment on the success path about not advancing the index is still true and stays.

A test under the existing Robolectric runner should pin down three cases. First, a failing first URL followed by a working second one gives exactly one onShowAd(true), no onCloseAd(false), and a stored index at the second item. Second, a list where every URL fails gives exactly one onCloseAd(false), after min(size, 3) load attempts, with both views gone from the parent. Third, calling hideImageAd while a retry is pending leads to no further load and no onShowAd. Each case should also reset AD_STATE to false first, as the runner already does.

@@ -60,11 +60,17 @@
     SharedManager shared;
     public static boolean AD_STATE;
     /**
-     * Position of the item on screen; the close and tap handlers pre-increment it before storing
-     * it.
+     * Position of the item on screen; the close and tap handlers, and a failed image load that
+     * falls through to the next item, pre-increment it before storing it.
      */
     int index;
     ImageButton btnClose;
+
+    /**
+     * Most images tried in one displayImageAd call before it gives up with onCloseAd(false); each
+     * try can wait up to the 6000 ms Glide timeout, so the cap keeps the wait for callers short.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Kept so hideImageAd can remove the views added by the most recent displayImageAd call; it
@@ -108,8 +114,10 @@
 
     /**
      * Adds the overlay and close button to parent, loads the stored ad's image, and reveals it
-     * only after a successful load. With no ad object or no items, it takes them off again and
-     * reports onCloseAd(true) without loading.
+     * only after a successful load. If an image fails to load, the following items are tried in
+     * turn, up to MAX_LOAD_ATTEMPTS images in all, and the views are taken off with
+     * onCloseAd(false) only when every try has failed. With no ad object or no items, it takes
+     * them off again and reports onCloseAd(true) without loading.
      */
     public void displayImageAd(final Activity activity, final ViewGroup parent, final ImageAdListener listener) {
         this.parent = parent;
@@ -156,59 +164,6 @@
         // getInterIndex returns 0 when the stored value is not below the current list size, so
         // items.get(index) stays in range.
         this.index = shared.getInterIndex();
-        String url = items.get(index).getImage();
-        // The flag is set before the load starts; failure sets it false and success sets it true
-        // again.
-        shared.setInterFlag(true);
-        Log.e("TAG", "displayImageAd: ");
-        Glide.with(activity)
-                .load(url)
-                .timeout(6000)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AD_STATE = false;
-                        Log.e("TAG", "displayImageAd: failed ");
-                        layout.setVisibility(View.INVISIBLE);
-                        btnClose.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        // onCloseAd(false) tells the listener that nothing was shown, unlike the
-                        // true passed after a user close.
-                        listener.onCloseAd(false);
-                        parent.removeView(layout);
-                        parent.removeView(btnClose);
-                        shared.setInterFlag(false);
-                        // Returning false leaves Glide to finish its usual failure handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shared.setInterFlag(true);
-                        Log.e("TAG", "displayImageAd: success");
-                        // The view report for this item goes out as soon as the image is ready,
-                        // before the 800 ms reveal.
-                        requestViewUrl(items.get(index).getView());
-                        AD_STATE = true;
-                        listener.onShowAd(true);
-                        // The Handler is bound to the calling thread's Looper, so the delayed
-                        // reveal runs on that same thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            mUtil.hideProgressDialog(activity);
-                            layout.setVisibility(View.VISIBLE);
-                            btnClose.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }, 800);
-                        // The success path does not advance the index, so the same item stays
-                        // stored until a close or a tap moves it on.
-                        shared.setInterIndex(index);
-                        return false;
-                    }
-                })
-                .into(imageView);
 
         btnClose.setOnClickListener(v -> {
             // With 3 items and index 2, ++index gives 3, which setInterIndex stores as 0.
@@ -250,6 +205,89 @@
                     Toast.makeText(mContext, "Error in loading ad", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The flag is set before the first try; only the final failure sets it false, and success
+        // sets it true again.
+        shared.setInterFlag(true);
+        Log.e("TAG", "displayImageAd: ");
+        loadAdImage(activity, parent, listener, items, Math.min(items.size(), MAX_LOAD_ATTEMPTS));
+    }
+
+    /**
+     * Loads the image of the item at index into imageView. On failure, while attemptsLeft allows,
+     * it advances index and the stored index to the next item, wrapping to 0 past the last, and
+     * tries again; the final failure takes the views off and reports onCloseAd(false).
+     */
+    private void loadAdImage(final Activity activity, final ViewGroup parent, final ImageAdListener listener,
+                             final List<AdItem> items, final int attemptsLeft) {
+        String url = items.get(index).getImage();
+        Glide.with(activity)
+                .load(url)
+                .timeout(6000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AD_STATE = false;
+                        if (attemptsLeft > 1) {
+                            Log.e("TAG", "displayImageAd: failed, trying next item");
+                            // Storing the next position skips the broken item on later calls too;
+                            // getInterIndex then reads it back wrapped into range.
+                            shared.setInterIndex(++index);
+                            index = shared.getInterIndex();
+                            final RelativeLayout shownLayout = layout;
+                            // Glide does not allow a new load from inside its own callback, so the
+                            // next try is posted; it is dropped if the ad was hidden or replaced
+                            // in the meantime.
+                            new Handler().post(() -> {
+                                if (shownLayout == layout && layout.getParent() == parent) {
+                                    loadAdImage(activity, parent, listener, items, attemptsLeft - 1);
+                                }
+                            });
+                            // Returning true skips the target's failure handling, since a new
+                            // load for the same view follows.
+                            return true;
+                        }
+                        Log.e("TAG", "displayImageAd: failed ");
+                        layout.setVisibility(View.INVISIBLE);
+                        btnClose.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        // onCloseAd(false) tells the listener that nothing was shown, unlike the
+                        // true passed after a user close.
+                        listener.onCloseAd(false);
+                        parent.removeView(layout);
+                        parent.removeView(btnClose);
+                        shared.setInterFlag(false);
+                        // Returning false leaves Glide to finish its usual failure handling on the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shared.setInterFlag(true);
+                        Log.e("TAG", "displayImageAd: success");
+                        // The view report for this item goes out as soon as the image is ready,
+                        // before the 800 ms reveal.
+                        requestViewUrl(items.get(index).getView());
+                        AD_STATE = true;
+                        listener.onShowAd(true);
+                        // The Handler is bound to the calling thread's Looper, so the delayed
+                        // reveal runs on that same thread.
+                        Handler handler = new Handler();
+                        handler.postDelayed(() -> {
+                            mUtil.hideProgressDialog(activity);
+                            layout.setVisibility(View.VISIBLE);
+                            btnClose.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }, 800);
+                        // The success path does not advance the index, so the same item stays
+                        // stored until a close or a tap moves it on.
+                        shared.setInterIndex(index);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -291,7 +329,8 @@
     }
 
     /**
-     * It relies on parent and listener having been set by an earlier displayImageAd call.
+     * It relies on parent and listener having been set by an earlier displayImageAd call. Once the
+     * views are off, a pending retry of a failed image is dropped, so no further image is tried.
      */
     public void hideImageAd() {
         parent.removeView(btnClose);
